The two documents tree tests each repeat the same groundwork: signing in, getting the personal documents API, passing the same member and empty body to every create call, and building an identical tree data provider. The search test also spells out "wait for the count, then compare the names" for each query. The folders, documents and queries that make each case different are hard to pick out, and a provider change has to be made twice. State the shared groundwork once, so each test reads as its own scenario. Every existing check must stay at least as strict.

Both tests open the same way. They call s.signIn(), take ws.client, enter withTimeout(30_000), fetch client.api.personalDocuments(), name ProfileIdentifier.Me, create a folder called "Notes" at the root and put documents in it. They then build a PersonalDocumentsTreeDataProvider from the same arguments in the same order. Nothing in that stretch differs between them except which names are seeded.

The cost shows in the create calls. A line such as the one for "Plan" carries four pieces of information, of which only the title and the folder matter to the scenario. The member and the empty TextDocumentBodyCreateIn() are the same in every call. The provider is worse, because its member Ref, its navigator location and its granular permission flag are choices about the setup, and only the first test explains them. If one copy changes and the other does not, the tests quietly stop exercising the same configuration.

I want one private function that signs in and returns something able to seed documents and build the provider. The obvious shape is a small named class holding the client and the API object. That would make me spell out the types of ws, the client and the API, which these tests always leave to inference, and pull in imports that serve only a declaration. A private function in Kotlin can return an anonymous object and keep its members accessible to the rest of the class, so I use that and let inference carry the types.

The function is suspend and calls s.signIn() in its own body, with the object built in a let. The existing calls sit inside a coroutine, and I do not want to assume that signing in works from an initializer. The API object is fetched at the same point, before the anonymous object exists, for the same reason.

The timeout boundary deserves care. Today signing in happens before withTimeout, and I keep it there by calling the new function outside the block. The one thing that moves is personalDocuments(), which is now reached just before the limit starts. It probably only hands back an API wrapper, and the create calls themselves stay inside the thirty seconds.

For seeding, createFolder takes only a name, because every folder in these tests goes to the root. It returns a FolderIdentifier and not the created folder, since the only thing the tests ever do with notes is wrap its id in FolderIdentifier.Id. createDocument takes a name and a folder that defaults to the root. With that, "Plan" is created by name alone, and "Idea 2" is created with notes as its second argument.

Tracing "Idea 2" confirms that the request is unchanged. Under the present lines it is sent with ProfileIdentifier.Me, the title, FolderIdentifier.Id(notes.id) and an empty body. Under the new ones notes already is that identifier, and createDocument passes it through with the same member and an empty body. "Plan" goes to FolderIdentifier.Root in both versions.

I make the provider a function and not a property of the returned object. Both tests currently build it after all the seeding is done, and a property would build it during sign-in, before any folder exists. Whether the provider reads anything when constructed is something I would have to check, and there is no reason to let the answer matter. Calling provider() where the constructor call stands now keeps the order as it is.

The tree test also maps loadChildren to names twice, once for the root and once for the opened folder. A childNames helper covers both, with null still standing for the root. I type its parameter as a nullable DocumentsTreeItem.Folder, because null and a folder are exactly what the tests pass. The expected lists stay literal in the assertions, so "Archive 9" before "Archive 10" and "Idea 2" before "Idea 10" are still pinned in natural order.

Finding the folder needs more thought. The first test selects the single folder named "Notes", while the second calls single() with no condition, which also fails if any other folder turns up at the root. A helper taking a name would fold the two together, yet it would weaken the second check. I therefore share only the part that loads the root and filters for folders, and leave each test its own single call. Both failure conditions survive.

In the search test the repeated step is waiting for a number of elements and then comparing names. I replace the local names function with a local suspend assertListed that takes the expected names, waits until the list has that many elements, and then compares the names in order. It stays local because it is about this one search view model, and keeping it there means the type of the list state needs no mention.

For the query "n", the present lines wait for size 2 and compare with "Notes" and "Plan". assertListed("Notes", "Plan") derives the 2 from its arguments and makes the same comparison. For "a" under the Notes folder it waits for size 1 and expects "Idea 2". The count and the list can no longer disagree, which is an easy slip when someone adds a seeded document and updates only one of them.

The empty text is the edge case. Today the test waits for isEmpty() and stops there. assertListed() with no arguments waits for size 0, which is the same condition, and then compares an empty list with the names currently listed. That is marginally stricter and still says what the comment beside it says. If the list never empties, the wait still runs into the surrounding limit.

The comments have to follow the code. The explanation of the member Ref and the disabled granular permissions moves to the one place where the provider is built, and the remark about loadChildren(null) beside the folder lookup becomes a plain statement that the root holds one folder named Notes. DocumentsSearchVM still needs the client, so the returned object exposes it and the search test reads it from there. No new scenario is called for, because the two existing tests run every helper, and their literal expectations are what should catch a mistake in the shared setup.

@@ -56,38 +56,66 @@
         s.close()
     }
 
-    @Test
-    fun `the tree lists the root's folders before its documents, each by name, and opens a folder`() = runBlocking(ui) {
-        val ws = s.signIn()
-        val client = ws.client
-        withTimeout(30_000) {
-            val api = client.api.personalDocuments()
-            val me = ProfileIdentifier.Me
-            val notes = api.createFolder(me, "Notes", FolderIdentifier.Root)
-            // Created as "Archive 10" then "Archive 9", the reverse of the order the tree lists
-            // them in.
-            api.createFolder(me, "Archive 10", FolderIdentifier.Root)
-            api.createFolder(me, "Archive 9", FolderIdentifier.Root)
-            api.createDocument(me, "Plan", FolderIdentifier.Root, TextDocumentBodyCreateIn())
-            api.createDocument(me, "Idea 2", FolderIdentifier.Id(notes.id), TextDocumentBodyCreateIn())
-            api.createDocument(me, "Idea 10", FolderIdentifier.Id(notes.id), TextDocumentBodyCreateIn())
+    /**
+     * Signs in and returns what a test does as that member: seed personal documents and build the
+     * provider that the view models read through.
+     */
+    private suspend fun signInMember() = s.signIn().let { ws ->
+        val api = ws.client.api.personalDocuments()
+        object {
+            val client = ws.client
 
-            // The provider works for the signed-in member, read through a Ref built from ws.meID,
-            // with granular permissions off.
-            val provider = PersonalDocumentsTreeDataProvider(
+            /** Creates a folder at the root and returns the identifier to create documents under. */
+            suspend fun createFolder(name: String): FolderIdentifier =
+                FolderIdentifier.Id(api.createFolder(ProfileIdentifier.Me, name, FolderIdentifier.Root).id)
+
+            /** Creates an empty document, at the root unless a folder is given. */
+            suspend fun createDocument(name: String, folder: FolderIdentifier = FolderIdentifier.Root) {
+                api.createDocument(ProfileIdentifier.Me, name, folder, TextDocumentBodyCreateIn())
+            }
+
+            /**
+             * The provider works for the signed-in member, read through a Ref built from ws.meID,
+             * with granular permissions off.
+             */
+            fun provider() = PersonalDocumentsTreeDataProvider(
                 lifetime, client, Ref<TD_MemberProfile>(ws.meID, PeopleArena.prefix, client.arena),
                 property(Navigator.documents), granularPermissionEnabled = property(false)
             )
+        }
+    }
+
+    /** The names of the folder's children in the order the tree lists them. Null stands for the root. */
+    private suspend fun childNames(vm: DocumentsTreeVM, folder: DocumentsTreeItem.Folder?) =
+        vm.loadChildren(folder).map { it.name.value }
+
+    private suspend fun rootFolders(vm: DocumentsTreeVM) =
+        vm.loadChildren(null).filterIsInstance<DocumentsTreeItem.Folder>()
+
+    @Test
+    fun `the tree lists the root's folders before its documents, each by name, and opens a folder`() = runBlocking(ui) {
+        val member = signInMember()
+        withTimeout(30_000) {
+            val notes = member.createFolder("Notes")
+            // Created as "Archive 10" then "Archive 9", the reverse of the order the tree lists
+            // them in.
+            member.createFolder("Archive 10")
+            member.createFolder("Archive 9")
+            member.createDocument("Plan")
+            member.createDocument("Idea 2", notes)
+            member.createDocument("Idea 10", notes)
+
+            val provider = member.provider()
             val vm = DocumentsTreeVM(ctx, provider)
             // folders first (natural order: 9 before 10), then documents
-            assertEquals(listOf("Archive 9", "Archive 10", "Notes", "Plan"), vm.loadChildren(null).map { it.name.value })
+            assertEquals(listOf("Archive 9", "Archive 10", "Notes", "Plan"), childNames(vm, null))
 
-            // loadChildren(null) lists the root, which holds exactly one folder named Notes.
-            val folder = vm.loadChildren(null).filterIsInstance<DocumentsTreeItem.Folder>().single { it.name.value == "Notes" }
+            // The root holds exactly one folder named Notes.
+            val folder = rootFolders(vm).single { it.name.value == "Notes" }
             vm.openFolder(folder)
             assertEquals(folder, vm.currentFolder.value)
             // Natural order puts "Idea 2" before "Idea 10".
-            assertEquals(listOf("Idea 2", "Idea 10"), vm.loadChildren(folder).map { it.name.value })
+            assertEquals(listOf("Idea 2", "Idea 10"), childNames(vm, folder))
             // a document's parent is its folder, whose parent is the tree root
             val idea = vm.loadChildren(folder).first()
             assertEquals(folder, provider.getParentItem(idea))
@@ -102,41 +130,36 @@
 
     @Test
     fun `a search lists the items whose name holds the text, under the folder open when it runs`() = runBlocking<Unit>(ui) {
-        val ws = s.signIn()
-        val client = ws.client
+        val member = signInMember()
         withTimeout(30_000) {
-            val api = client.api.personalDocuments()
-            val me = ProfileIdentifier.Me
-            val notes = api.createFolder(me, "Notes", FolderIdentifier.Root)
-            api.createDocument(me, "Plan", FolderIdentifier.Root, TextDocumentBodyCreateIn())
-            api.createDocument(me, "Idea 2", FolderIdentifier.Id(notes.id), TextDocumentBodyCreateIn())
-            val provider = PersonalDocumentsTreeDataProvider(
-                lifetime, client, Ref<TD_MemberProfile>(ws.meID, PeopleArena.prefix, client.arena),
-                property(Navigator.documents), granularPermissionEnabled = property(false)
-            )
+            val notes = member.createFolder("Notes")
+            member.createDocument("Plan")
+            member.createDocument("Idea 2", notes)
+            val provider = member.provider()
             // The text of this search field drives the search.
             val text = XSearchFieldVMImpl(lifetime)
             // The container the search is scoped to. Null stands for the root.
             val current = mutableProperty<DocumentsTreeItem.ItemsContainer?>(null)
-            val search = DocumentsSearchVM(lifetime, client, provider, text, current, property(false))
-            // Reads the names currently in the search result list.
-            fun names() = search.listState.elements.value.map { it.name.value }
+            val search = DocumentsSearchVM(lifetime, member.client, provider, text, current, property(false))
+            // Waits until the result list is as long as expected, then compares the names in order.
+            suspend fun assertListed(vararg expected: String) {
+                search.listState.elements.awaitValue { it.size == expected.size }
+                assertEquals(expected.toList(), search.listState.elements.value.map { it.name.value })
+            }
 
             // "n" occurs in Notes and Plan but not in "Idea 2".
             text.text.value = "n"
             // as the server lists them: folders, then documents
-            search.listState.elements.awaitValue { it.size == 2 }
-            assertEquals(listOf("Notes", "Plan"), names())
+            assertListed("Notes", "Plan")
             // Scopes the search to Notes, the root's only folder.
-            current.value = DocumentsTreeVM(ctx, provider).loadChildren(null).filterIsInstance<DocumentsTreeItem.Folder>().single()
+            current.value = rootFolders(DocumentsTreeVM(ctx, provider)).single()
             text.text.value = "a"
-            search.listState.elements.awaitValue { it.size == 1 }
             // "a" occurs in both Plan and "Idea 2", but only the item under Notes is listed, which
             // shows the scope applies.
-            assertEquals(listOf("Idea 2"), names())
+            assertListed("Idea 2")
             // an empty text lists nothing
             text.text.value = ""
-            search.listState.elements.awaitValue { it.isEmpty() }
+            assertListed()
         }
     }
 }
